Keep the snackbar area of the bottom action sheet matched to the part of the sheet that is on screen. Today updateSnackbarLayout measures the sheet once. If the sheet is then dragged or its content changes size, snackbars appear above the visible edge or below the screen. A call made before the sheet has been laid out leaves the area with no height, so nothing shows in it. The area is also misplaced when the top of the sheet is cut off. Sheets that never call updateSnackbarLayout must keep their present layout, and existing callers must work unchanged.

The snackbar area exists so that a snackbar at its bottom sits at the edge of what the user can see. updateSnackbarLayout does this by reading the visible rectangle of bottomsheetContainer and giving snackbarContainer a fixed pixel height taken from it. That number is right only at the moment of the call. A bottom sheet is something the user drags, so the visible part changes afterwards while the height in the layout params does not.

Take a 900 px sheet with its first 600 px on screen. The visible rectangle runs from 0 to 600, so the area becomes 600 px tall. If the user drags the sheet until all 900 px show, the area is still 600 px tall and a snackbar floats 300 px above the edge. If the sheet is instead dragged down until only 400 px show, the bottom of the area is 200 px below the visible edge and the snackbar is probably off screen.

There are two smaller faults in the same few lines. The Boolean result of getLocalVisibleRect is ignored, and it is false when the view has no size yet or nothing of it is visible. On a sheet that has not been laid out, the fresh Rect stays at zero and the area gets a height of 0. Nothing corrects that until somebody calls the method again.

The other fault is that only the height of the rectangle is used, while the area is pinned to the top. This is correct when the visible part starts at row 0 of the sheet. If rows 200 to 800 are visible, the height is 600 and the area ends at row 600, although the visible edge is at row 800. The top of the rectangle has to become part of the position.

The cause of the main fault is that the measurement belongs to a state that keeps changing, but it runs only on request. I could ask subclasses to call updateSnackbarLayout more often, but each of them would then need to know about sheet callbacks and layout passes. The base class owns both views and has access to the dialog, so the tracking belongs here. RescheduleBottomSheetFragment calls updateSnackbarLayout() with no arguments, and that call keeps compiling and keeps its meaning.

Two kinds of event move the visible edge. One is a slide, which BottomSheetBehavior reports through a BottomSheetCallback. The other is a layout pass, for example when the body grows or the window shrinks. I listen to both, because a slide only offsets the sheet without necessarily laying it out, and a layout pass need not produce a slide event.

For layout passes I choose a global layout listener on the ViewTreeObserver over a layout change listener on bottomsheetContainer. The latter runs in the middle of the pass, when the sheet behavior may not have moved the sheet to its final offset yet, so the rectangle could be wrong. It would also set layout params during layout. The global listener runs after the whole window is laid out, so both concerns disappear without posting a Runnable.

Setting layout params requests another layout, which fires the global listener again. Without a stop condition this would never settle. I therefore remember the last frame in snackbarFrame and return early when the new rectangle equals it. For the 600 px example, the first pass sets the params, the second pass finds the same 0 to 600 frame and does nothing.

An explicit call to updateSnackbarLayout should not be swallowed by that check. snackbarContainer is not private, so a subclass might have replaced its layout params in the meantime, and today every call sets them again. I clear snackbarFrame at the start of the explicit call. A visible rectangle is never empty, so the comparison then fails and the params are applied immediately, as they are now.

Not every sheet wants this. BaseBottomSheetFragment and BaseReportBottomSheetFragment also extend this class, and a sheet that never calls updateSnackbarLayout keeps whatever the shared layout gives the area. The listeners are registered for every sheet in onViewCreated, but they do nothing until followsVisibleFrame is true, and only updateSnackbarLayout sets it. This keeps the behaviour opt-in through the method that already exists.

When getLocalVisibleRect returns false, I leave the area as it is. For a call before the first layout, the present lines give a height of 0. The new lines keep the existing params and set the flag, and the first global layout then measures, say, 0 to 600 and applies 600 px. For a sheet that has slid completely away, keeping the last frame is harmless because nothing can be seen. The next slide or layout that brings it back corrects the area.

The registrations need an end. The dialog and the views belong to one view lifecycle, while the fragment can outlive them, so onDestroyView removes both listeners and resets the flag and the remembered frame. This has to happen before super.onDestroyView(), since DialogFragment dismisses and clears its dialog there. The dialog is cast with a safe cast, so a sheet shown without a BottomSheetDialog has no slide callback but still follows layout passes.

The top offset becomes a topMargin on the CoordinatorLayout.LayoutParams next to the existing Gravity.TOP. For rows 200 to 800 the area starts at 200, is 600 px tall and ends at 800. For the common case the margin is 0, so the result of a call on a laid-out sheet is the same as today. This assumes that snackbarContainer and bottomsheetContainer start at the same row of their parent, which the present height calculation already relies on; it is worth confirming in bottom_action_sheet.

A test should pin four things. After updateSnackbarLayout on a sheet showing 600 px, expanding it to 900 px must give the area a height of 900 without another call. A call before the first layout must end with the visible height and not 0. A frame of 200 to 800 must give a margin of 200 and a height of 600. Finally, a sheet that never calls updateSnackbarLayout must keep its original layout params object through slides and layouts, and an unchanged frame must not set new params, which also guards against a layout loop.

@@ -4,7 +4,9 @@
  * and onViewCreated binds its containers and tints the indicator. The later onActivityCreated then
  * inserts headerView and bodyView into those containers. The fragment is its own Hilt component
  * holder, so its view models come from the Hilt fragment factory. updateSnackbarLayout reads the
- * lateinit containers, so it works only after onViewCreated.
+ * lateinit containers, so it works only after onViewCreated. From its first call until
+ * onDestroyView the snackbar area follows the visible part of the sheet, through slides and layout
+ * passes alike.
  */
 package com.talmeto.teachers.fragments.bottomActionSheets
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -28,6 +31,8 @@
 import androidx.core.graphics.drawable.DrawableCompat
 
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.FragmentComponentManager
@@ -61,6 +66,32 @@
     lateinit var indicator: View
     lateinit var headerContainer: FrameLayout
     lateinit var bodyContainer: FrameLayout
+    
+    /** Set by updateSnackbarLayout; sheets that never call it keep the layout's own snackbar area. */
+    private var followsVisibleFrame = false
+    
+    /** The visible part of the sheet that the snackbar area was last fitted to. */
+    private val snackbarFrame = Rect()
+    
+    /** Null when the fragment is not shown in a bottom sheet dialog. */
+    private val sheetBehavior: BottomSheetBehavior<FrameLayout>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+    
+    // Runs after the whole window is laid out, when the sheet is already at its final offset
+    private val sheetLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        fitSnackbarToVisibleFrame()
+    }
+    
+    // A slide only offsets the sheet, so it does not have to come with a layout pass
+    private val sheetSlideCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            fitSnackbarToVisibleFrame()
+        }
+        
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            fitSnackbarToVisibleFrame()
+        }
+    }
     
     // Runs once the view hierarchy exists, so the containers are already bound
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -84,6 +115,10 @@
         bodyContainer = view.findViewById(R.id.body_container)
         snackbarContainer = view.findViewById(R.id.snackbar_container)
         bottomsheetContainer = view.findViewById(R.id.bottom_sheet_container)
+        
+        // Both do nothing until updateSnackbarLayout is called
+        bottomsheetContainer.viewTreeObserver.addOnGlobalLayoutListener(sheetLayoutListener)
+        sheetBehavior?.addBottomSheetCallback(sheetSlideCallback)
         
         // Only night mode on a screen below density 2 gets the darker indicator tint: density 1.5
         // in night mode is tinted, while density 2.0 keeps the layout's own colour.
@@ -95,6 +130,15 @@
             )
             indicator.background = rippleDrawable
         }
+    }
+    
+    override fun onDestroyView() {
+        followsVisibleFrame = false
+        snackbarFrame.setEmpty()
+        // The dialog is cleared by super, so the callback has to be removed before that
+        bottomsheetContainer.viewTreeObserver.removeOnGlobalLayoutListener(sheetLayoutListener)
+        sheetBehavior?.removeBottomSheetCallback(sheetSlideCallback)
+        super.onDestroyView()
     }
     
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -129,18 +173,39 @@
         return mNightMode == Configuration.UI_MODE_NIGHT_YES
     }
     
+    /**
+     * Fits the snackbar area to the visible part of the sheet and keeps it fitted until the view is
+     * destroyed. When the sheet is not laid out yet, the area is fitted after the first layout.
+     */
     fun updateSnackbarLayout() {
+        followsVisibleFrame = true
+        // With no remembered frame an explicit call always sets the layout params
+        snackbarFrame.setEmpty()
+        fitSnackbarToVisibleFrame()
+    }
+    
+    private fun fitSnackbarToVisibleFrame() {
+        if (!followsVisibleFrame) return
+        
+        // Without a visible part there is nothing to fit to, so the area stays as it is
         val visibleFrameRect = Rect()
-        bottomsheetContainer.getLocalVisibleRect(visibleFrameRect)
-        
-        // The snackbar area takes the full width and the visible height, pinned to the top. For a
-        // 900 px sheet with 600 px on screen it becomes 600 px tall. A snackbar at the bottom of
-        // this CoordinatorLayout then sits at the visible edge.
+        if (!bottomsheetContainer.getLocalVisibleRect(visibleFrameRect)) return
+        
+        // New layout params request another layout, which ends up here again; an unchanged frame
+        // has to stop that.
+        if (visibleFrameRect == snackbarFrame) return
+        snackbarFrame.set(visibleFrameRect)
+        
+        // The snackbar area takes the full width and covers the visible rows. For a 900 px sheet
+        // with its first 600 px on screen it is 600 px tall; with rows 200 to 800 on screen it also
+        // starts 200 px down. A snackbar at the bottom of this CoordinatorLayout then sits at the
+        // visible edge.
         snackbarContainer.layoutParams = CoordinatorLayout.LayoutParams(
             /* width */ MATCH_PARENT,
             /* height */ visibleFrameRect.height()
         ).also {
             it.gravity = Gravity.TOP
+            it.topMargin = visibleFrameRect.top
         }
     }
 
